Leaving the quality picker is clumsy. After a viewer picks a quality, the picker stays open and the main controls stay hidden until the viewer presses the close button. A tap on the overlay beside the picker is treated like any other tap and toggles the whole controller, although the viewer probably only wants to go one step back.

Picking a quality should return the viewer to the main controls. A tap on the overlay while the picker is open should do the same and leave the controller showing. Taps with the picker closed, the close button and hiding should behave as they do today.

The picker and the main controls panel are two views of which one is shown at a time. Today the way back from the picker is written out in two places: the click listener on closeQualityPicker, and the branch that runs when presenter.visible reports a hide. Both set qualityPickerPanel to GONE and mediaControlsPanel to VISIBLE. The other two moments at which a viewer is done with the picker, choosing a track and tapping beside the list, do not lead back to the main controls directly.

For a track pick, onTrackSelected only pushes the track into presenter.videoTrack. Neither panel's visibility changes there, so the viewer has made a choice and still has to find the close button. For a tap, onTouchEvent checks only isClick and then sends SOFT_TOGGLE, whatever is on the screen. With the picker open and the controller showing, that toggle probably ends in a hide, which closes the picker and takes the main controls away with it. The viewer then needs a second tap to get the controls back.

I want both moments to use the same step back that the close button performs. With four callers, repeating the two visibility assignments is asking for one copy to drift, so I put them in a private closeQualityPicker() and have the close button and the hide branch call it too. Those two keep their behaviour, because the function makes the same two assignments in the same order.

In onTrackSelected I close the picker after presenter.videoTrack.onNext(track), so the choice is handed over first. An alternative is to close the picker from a subscription to presenter.videoTrack. I reject that, because the stream probably also emits when the track changes for reasons other than a pick, and the picker would then shut while the viewer is still reading the list. The listener runs only for a selection in the list, which is exactly the moment I mean. The highlight still follows what the presenter emits, so the comment above that call remains true.

In onTouchEvent the decision belongs inside the isClick branch, since a drag must not close the picker any more than it toggles the controls. If qualityPickerPanel.isVisible is true, the tap calls closeQualityPicker() and sends no SOFT_TOGGLE; otherwise it sends SOFT_TOGGLE as before. KEEP still goes out at the end of every call, so closing the picker by tap also tells the presenter that the viewer is active.

Take the example in the KDoc: a down at (10, 10), an up at (14, 12) and a slop of 8. The drifts are 4 and 2, so isClick is true. With the picker open, the present code sends SOFT_TOGGLE and then KEEP on the up event. The new code sets the picker to GONE and the main panel to VISIBLE, and sends only KEEP. With the picker closed, both versions send SOFT_TOGGLE and then KEEP. If the up lands at (30, 12) instead, the horizontal drift is 20, isClick is false, and both versions send only KEEP with the picker left as it is.

One case to consider is a tap while the controller is hidden. The isVisible check reads only the panel's own flag, not whether its ancestors are shown, so a picker left VISIBLE inside a hidden controller would swallow the tap that should bring the controls back. The hide branch prevents this by closing the picker on every hide. What still has to be checked is the layout: a tap reaches onTouchEvent only where no child consumes it, so touches on the track list itself probably scroll or select rather than close.

The header comment and the KDoc on onTouchEvent both describe a tap purely as a toggle, so they need to say what happens with the picker open. A test should pin down that a pick emits the track and swaps the panels, that a tap with the picker open swaps the panels without a SOFT_TOGGLE, that the next tap does send SOFT_TOGGLE, and that a drag past the slop leaves the picker open.

@@ -3,9 +3,10 @@
  * around itself and wires each widget to the presenter's streams in init. Presenter streams drive
  * the icons, time texts, progress and panel visibility. Clicks, track picks and touch gestures are
  * pushed back into presenter subjects. The quality picker and the main controls panel are shown
- * one at a time, and the quality button, the close button and a hide from presenter.visible switch
- * between them. Touch handling records the down position in both the intercept and the touch
- * callbacks, so that a tap on the overlay can toggle the controls.
+ * one at a time. The quality button opens the picker, while the close button, a track pick, a tap
+ * on the overlay and a hide from presenter.visible lead back to the controls panel. Touch handling
+ * records the down position in both the intercept and the touch callbacks, so that a tap on the
+ * overlay can close an open picker or otherwise toggle the controls.
  */
 package com.galvimex.dioptra.simplecontroller
 
@@ -115,14 +116,17 @@
                         // presenter.videoTrack, whose subscription below sets selectedTrack, so
                         // the highlight always follows what the presenter emits.
                         presenter.videoTrack.onNext(track)
+                        // The choice is made, so go back to the main controls. This is done here
+                        // and not on presenter.videoTrack, so that only a pick from the list
+                        // closes the picker.
+                        closeQualityPicker()
                     }
                 }
             }
         }
 
         findViewById<View>(R.id.closeQualityPicker).setOnClickListener {
-            qualityPickerPanel.visibility = View.GONE
-            mediaControlsPanel.visibility = View.VISIBLE
+            closeQualityPicker()
         }
 
         presenter.progressText.subscribe(currentTime.asTextObserver())
@@ -159,8 +163,7 @@
             .subscribe {
                 controls.isVisible = it.isVisible
                 if (!it.isVisible) {
-                    qualityPickerPanel.visibility = View.GONE
-                    mediaControlsPanel.visibility = View.VISIBLE
+                    closeQualityPicker()
                 }
             }
 
@@ -196,8 +199,10 @@
     /**
      * Returning true claims the gesture from ACTION_DOWN on, so ACTION_UP also arrives here. An UP
      * within touchSlop of the down point on both axes counts as a tap: with a down at (10, 10), an
-     * up at (14, 12) and a slop of 8, the drifts are 4 and 2, both under 8, so SOFT_TOGGLE is
-     * sent.
+     * up at (14, 12) and a slop of 8, the drifts are 4 and 2, both under 8, so it is a tap.
+     *
+     * A tap while the quality picker is open only closes the picker and leaves the controls
+     * showing. Any other tap sends SOFT_TOGGLE.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
 
@@ -211,12 +216,25 @@
 
 
             if (isClick) {
-                presenter.visibilityChange.onNext(VisibilityEvent.SOFT_TOGGLE)
+                if (qualityPickerPanel.isVisible) {
+                    closeQualityPicker()
+                } else {
+                    presenter.visibilityChange.onNext(VisibilityEvent.SOFT_TOGGLE)
+                }
             }
         }
         // KEEP is sent on every event and comes after any SOFT_TOGGLE in the same call.
         presenter.visibilityChange.onNext(VisibilityEvent.KEEP)
         return true
+    }
+
+    /**
+     * Swaps the quality picker for the main controls panel. Calling it while the picker is already
+     * closed changes nothing.
+     */
+    private fun closeQualityPicker() {
+        qualityPickerPanel.visibility = View.GONE
+        mediaControlsPanel.visibility = View.VISIBLE
     }
 
 
